The slideshow never shows images that are not already in the loader's cache. Each slot keeps its placeholder icon even after its download has finished, and the real picture only appears after a swipe happens to load it again from the cache. On first open, the picture viewer shows three launcher icons instead of the photos.

When a requested image finishes loading, it should appear in every slot that is waiting for that URL, at the slot's current position, including mid-drag. Loads that arrive after the user has moved on must not overwrite the images now on screen.

Today `createImages` asks `imageLoader.loadDrawable` for three URLs: the current index and its two wrapped neighbours. It stores whatever comes back in `Image`, `rImage` and `lImage`. The loader is asynchronous and is passed `this` as its callback, so for an image not yet in memory it probably returns null and delivers the drawable later through `imageLoaded`. That callback has an empty body, and its comment even says finished loads change nothing. A slot that got null at request time therefore keeps null. `drawImage` then draws the 80x80 `defaultImage` in the middle of that slot. The real picture only appears after a swipe finishes, when `createImages` runs again and the loader probably answers from its cache.

Take an example with URLs a, b and c and tag 0, on a screen 1080 wide. The centre slot asks for a, the right for b and the left for c, and all three come back null. The view draws three centred placeholders. When a arrives, nothing happens. The picture viewer creates the view, calls `setIndex` and then `setData`, so this is exactly what the user sees when it opens.

The fix is to remember which URL each slot asked for and to honour the callback. I add `url`, `rUrl` and `lUrl` next to the drawables. `createImages` assigns each one just before the matching `loadDrawable` call, so the URL is already in place if the loader ever answers synchronously. `imageLoaded` then compares the incoming `imageUrl` against all three URLs with `equals`. For each match it stores the drawable in that slot's field. A URL that matches no slot is ignored. This covers the stale case: if the user has swiped on, or `setData` has swapped the list before an old download finishes, that download no longer belongs to any slot and cannot overwrite what is showing.

The three comparisons must be independent checks, not an else-if chain. With a one-image list, tag 0 gives the same URL for centre, right (`(0 + 1) % 1`) and left (`size - 1`). With two images, left and right share a URL. One finished load has to fill every slot that asked for it, or the neighbours would keep placeholders while the centre shows the photo.

Once a drawable lands, the slot rectangles are stale. `setRectValue` sizes each slot from its drawable's intrinsic aspect ratio and falls back to the full height when the drawable is null. So the layout has to be recomputed, but not at offset 0. If the finger is mid-drag, or the slide thread is moving the slots, calling `setRectValue(0)` would snap everything back to centre for one frame. To avoid that, I record the last origin passed to `setRectValue` in a new `mOrigin` field. `imageLoaded` re-lays out at that origin and calls `postInvalidate`. Because every existing caller (drag, snap-back, animation ticks, `createImages`) goes through `setRectValue`, `mOrigin` stays current without touching those callers.

I considered a simpler approach: call `createImages()` from the callback. I reject it for two reasons. It resets the layout to offset 0 mid-gesture. It also fires three more `loadDrawable` requests for every finished load, which could re-enter the callback for cached entries. Redrawing only in response to the specific URL keeps the work small and local.

Take the earlier example with the new behaviour. When a (540x270) finishes, `Image` becomes that drawable. `setRectValue(0)` computes h = 1080 * 270 / 540 = 540 and places the centre rectangle at x 0 to 1080, vertically centred in `mHeight`. The view redraws with the photo while the neighbours keep their placeholders until b and c arrive. Now suppose the user has dragged 200 px left when a lands. `mOrigin` is -200, so the photo appears already shifted, and the drag continues without a jump.

A second example concerns stale loads. With five images at tag 0, the left slot asks for index 4. The user swipes left before that load finishes, so tag becomes 1, and the slots now hold indices 1, 2 and 0. When index 4 finally arrives it matches none of `url`, `rUrl` or `lUrl` and is dropped, where a naive "assign to left" would have shown the wrong picture.

On threading: `imageLoaded` is probably delivered on the UI thread, while the slide thread also calls `setRectValue`. That race already exists between touch handling and the animation thread. A late layout from the callback is overwritten by the next tick anyway, so I do not add locking here. I also skip null drawables or URLs in the callback, so a failed load leaves the placeholder rather than clearing a slot.

A test should drive the view with a stub loader that returns null and then invokes the callback. It should check that the matching field is set and that the rectangle height follows the aspect ratio. It should check that an unrelated URL changes nothing, that a one-image list fills all three slots from one callback, and that a callback arriving while `mOrigin` is nonzero keeps the rectangles at that offset. I also update the class comment and the `imageLoaded` comment, since both currently describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Image carousel that shows one image at a time, with its neighbours placed on either side, an
  * index bar along the bottom, and a text prompt when the list is empty. Three drawables are
- * fetched through AsyncImageLoader for the current index and the ones before and after it, and
- * setRectValue lays out their rectangles around a horizontal offset. A touch drag moves that
+ * fetched through AsyncImageLoader for the current index and the ones before and after it, each
+ * slot taking its drawable when the load for its URL finishes, and setRectValue lays out their
+ * rectangles around a horizontal offset. A touch drag moves that
  * offset. On release, a background thread started by start moves the offset by step toward the
  * swipe until a full width is crossed, then shifts the index, reloads the three images and stops.
  * A short or mostly vertical release counts as a tap and goes to the listener.
@@ -75,6 +76,19 @@
 
 	private AsyncImageLoader imageLoader = null;
 
+	/**
+	 * URLs the left, centre and right drawables were requested for, so that a finished load can
+	 * be matched to the slots still waiting for it.
+	 */
+	private String lUrl;
+	private String url;
+	private String rUrl;
+
+	/**
+	 * Left edge of the centre slot as last laid out by setRectValue.
+	 */
+	private int mOrigin = 0;
+
 	public JpSlideShowView(Context context) {
 		super(context);
 		mContext = context;
@@ -141,24 +155,51 @@
 	 */
 	private void createImages() {
 		if (picUrls.size() > 0) {
-			Image = imageLoader.loadDrawable(picUrls.get(tag), this);
+			// Each URL is recorded before its request, so imageLoaded can match it to the slot.
+			url = picUrls.get(tag);
+			Image = imageLoader.loadDrawable(url, this);
 			// Neighbours wrap around: with 5 images and tag 0, the right image is index 1 and the
 			// left is index 4; with tag 4, the right is index 0.
 			int k = (tag + 1) % picUrls.size();
-			rImage = imageLoader.loadDrawable(picUrls.get(k), this);
+			rUrl = picUrls.get(k);
+			rImage = imageLoader.loadDrawable(rUrl, this);
 
 			k = (tag - 1 < 0) ? picUrls.size() - 1 : tag - 1;
-			lImage = imageLoader.loadDrawable(picUrls.get(k), this);
+			lUrl = picUrls.get(k);
+			lImage = imageLoader.loadDrawable(lUrl, this);
 
 			setRectValue(0);
 		}
 	}
 
 	/**
-	 * Finished loads do not change any of the three drawables here.
+	 * A finished load fills every slot that still waits for that URL; the same URL can sit in
+	 * more than one slot when the list is short. Loads for URLs no slot holds any more are
+	 * ignored. The slots are laid out again at the current offset and redrawn.
 	 */
 	@Override
 	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+		if (imageDrawable == null || imageUrl == null)
+			return;
+
+		boolean changed = false;
+		if (imageUrl.equals(url)) {
+			Image = imageDrawable;
+			changed = true;
+		}
+		if (imageUrl.equals(rUrl)) {
+			rImage = imageDrawable;
+			changed = true;
+		}
+		if (imageUrl.equals(lUrl)) {
+			lImage = imageDrawable;
+			changed = true;
+		}
+
+		if (changed) {
+			setRectValue(mOrigin);
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -168,6 +209,8 @@
 	 *            center 区域的左边值。
 	 */
 	private void setRectValue(int origin) {
+		// The offset is kept so that a load finishing mid-drag keeps the slots where they are.
+		mOrigin = origin;
 		// Left, centre and right slots start at origin - mWidth, origin and origin + mWidth, each
 		// one view width wide. The height keeps the image's aspect ratio and is centred
 		// vertically: width 1080 and a 540x270 image give h 540. Without a drawable, the slot
